The TV tips toast cannot be customised beyond its text and one of two built-in icons. The gap above the bottom edge is fixed at the design value 160, the text size is fixed at design size 32, and any icon other than the two hard-wired drawables cannot be shown at all. Callers that need a toast higher on screen, larger or smaller text, or their own icon have no way to ask for it. The builder should accept these settings, keep today's defaults when they are not given, and leave existing callers' toasts exactly as they are now.

The builder in TipsToast has three pieces of state that shape the toast besides the text: `bottomMargin`, `iconType` and `textSize`. Only `iconType` and `text` have setters. `bottomMargin` is initialised once from `AutoDesignUtils.designpx2px(160.0F)` and its own comment says no setter exists. `textSize` is initialised from `AutoDesignUtils.designsp2px(32.0F)` and has no setter either. So every toast built anywhere in the program sits at the same height and uses the same text size.

The icon side is just as narrow. `buildWithIcon` maps `iconType == 1` to `ToastDrawables.ICON_FOR_TYPE_ONE`, `iconType == 2` to `ToastDrawables.ICON_FOR_TYPE_TWO`, and hides the image for every other positive value. A caller that wants a different drawable cannot get one. The nearest thing is to pass 3 and get an icon layout with no icon, which is not what anyone wants.

The missing pieces belong to this builder and nowhere else. The builder is the only place that knows how the toast is laid out, and the one caller I know of already uses it fluently: it calls `setText(text).setIconType(type)` and then `build()` and `getView()`. I will add three setters: one for the bottom gap, one for the text size and one for an explicit icon drawable. They follow the same `return this` style, so they chain with the existing ones. The call `new TipsToast.Builder(context).setText(text).setIconType(type)` keeps compiling and gives the same result, because none of the defaults move.

The units matter. The fields hold pixels already converted by `AutoDesignUtils`, and `applyText` sets the size with `TypedValue.COMPLEX_UNIT_PX` precisely because `textSize` is in pixels. If the setters took raw pixels, callers would have to repeat the design-unit conversion themselves and would be likely to get it wrong. So the margin setter takes a design-pixel value and runs it through `designpx2px`, and the text-size setter takes a design-sp value and runs it through `designsp2px`. Then a caller writes the same kind of number the defaults are written in. The `textSize` comment about not scaling twice stays true. I will rewrite the `bottomMargin` comment, which would otherwise be false.

Then there are out-of-range inputs. A negative bottom margin would push the toast partly off the bottom of the screen. I clamp it to zero with `Math.max(0.0F, designPx)` before converting. A zero or negative text size would make the text vanish, and a caller passing that almost certainly made a mistake. So the text-size setter ignores non-positive values and keeps whatever size was in effect. These are the only two rules, and both are stated in the setters' comments.

For the custom icon, the simplest model is one extra int field holding a drawable resource id, with 0 meaning none. Android never hands out 0 as a valid resource id, so it is a safe sentinel. Calling the setter with 0 clears an earlier choice. When the id is non-zero, it takes precedence over `iconType`. `build()` must then route to the icon layout even when `iconType` is 0 or negative. Otherwise a caller who only sets a drawable would silently get the text-only layout. So the condition in `build()` becomes `iconResId != 0 || iconType > 0`. Inside `buildWithIcon`, a new branch before the `iconType == 1` check applies the explicit drawable. The two built-in types and the hide-the-icon fallback keep their current order after it.

I also considered making the icon a new `iconType` value that maps to a caller-supplied drawable. That would mix a small enum-like switch with arbitrary resource ids, and callers would have to set two things to get one effect. A separate setter whose value simply wins is clearer, and it leaves the meaning of `iconType` untouched.

Adding these settings makes the duplication between `buildWithIcon` and `buildNoIcon` harder to live with. Both inflate a layout with a null parent, log and return null on failure, build the same bottom-centred `FrameLayout.LayoutParams` with `bottomMargin`, and then find `ToastIds.TEXT` and apply the text and pixel size. Every new setting that touches placement or text would otherwise need two copies kept in sync. I pull the shared inflation and placement into one private helper that takes the layout id and the failure log message. I pull the text step into a second helper that takes the missing-view log message. Each build method then keeps only what is specific to it: the content-child parameters and the icon choice for the icon layout, and nothing extra for the text-only one. The comment about inflating with a null parent moves with the code it explains.

I pass the log messages in rather than building them inside the helpers, so the existing texts stay exactly as they are. These are "buildWithIcon, inflate view failed" and "buildNoIcon: inflate view failed" for inflation. For a missing text view, both paths log "buildWithIcon: cant find textView". That reads oddly in the text-only path, but changing log output is not part of this work. The helper returns null when inflation fails, and both build methods still return null in that case. So `build()` still returns null when inflation yields no view, as the file's header says.

Here is the default case, for example `setText("Saved")` with no icon type. Today `build()` sees `iconType` 0 and takes `buildNoIcon`, places the view with `designpx2px(160.0F)` as the bottom margin and sets the text at `designsp2px(32.0F)` pixels. With the new code, `iconResId` is 0 and `iconType` is 0, so it takes the same path with the same margin and size. The same holds for the known caller when it passes type 1: today and afterwards it gets the icon layout with `ICON_FOR_TYPE_ONE`.

Now a call that is new. `setText("Saved").setIconResource(someDrawable).setBottomMargin(80.0F)` with `iconType` left at 0 cannot be expressed today. After the change, `build()` sees a non-zero `iconResId` and takes `buildWithIcon`. The image view gets `someDrawable` rather than being hidden, and the root's bottom margin is `designpx2px(80.0F)`. Adding `setIconType(2)` to that chain still shows `someDrawable`, because the explicit resource is checked first. `setBottomMargin(-20.0F)` gives a margin of `designpx2px(0.0F)`. `setTextSize(0.0F)` leaves the size at `designsp2px(32.0F)`.

Some things stay as they are. The content child in the icon layout still gets fresh wrap-content parameters. A missing image or text view is still only logged while the toast is still built. The `TipsToast` constructor still calls `text.toString()`, so a builder with no text set still throws after inflation, as its comment warns. That behaviour is not part of this feature and I leave it alone.

A test should pin down several things. A builder with no new setters produces the same margin, text size and layout choice as before, for icon types 0, 1, 2 and 3. A non-zero icon resource forces the icon layout and wins over both built-in types. Resetting the resource to 0 restores `iconType`-based selection. A negative margin clamps to zero. A non-positive text size is ignored, while a later positive one still takes effect. Inflation failure on either layout still yields null from `build()`.

@@ -56,15 +56,21 @@
         private Context context;
         private CharSequence text;
         /**
-         * Gap between the toast and the bottom edge, computed by AutoDesignUtils from the design
-         * value 160. No setter exists, so every toast built here uses it.
+         * Gap between the toast and the bottom edge in pixels, computed by AutoDesignUtils from the
+         * design value 160 unless setBottomMargin supplies another design value.
          */
         private int bottomMargin = AutoDesignUtils.designpx2px(160.0F);
         /**
-         * Defaults to 0, which selects the text-only layout. 1 and 2 each pick an icon drawable,
-         * and any other positive value uses the icon layout with the icon hidden.
+         * Defaults to 0, which selects the text-only layout when no icon resource is set. 1 and 2
+         * each pick an icon drawable, and any other positive value uses the icon layout with the
+         * icon hidden.
          */
         private int iconType;
+        /**
+         * Drawable shown in the icon layout. 0 means none, and then iconType decides; any other
+         * value forces the icon layout and takes precedence over iconType.
+         */
+        private int iconResId;
         /**
          * Already in pixels, which is why it is applied with COMPLEX_UNIT_PX and not scaled a
          * second time.
@@ -74,21 +80,45 @@
             this.context = context;
         }
 
-        private TipsToast buildWithIcon() {
-            // Inflating with a null parent leaves the root without layout parameters, which is why
-            // they are created and set right after.
-            View view = LayoutInflater.from(context)
-                    .inflate(ToastLayouts.WITH_ICON, null);
+        /**
+         * Inflates the given layout and gives its root the shared bottom-centered placement.
+         * Inflating with a null parent leaves the root without layout parameters, which is why
+         * they are created and set here. Logs failMessage and returns null when inflation yields
+         * no view.
+         */
+        private View inflateToast(int layoutId, String failMessage) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
             if (view == null) {
-                TVCommonLog.i("TvTipsToast", "buildWithIcon, inflate view failed");
+                TVCommonLog.i("TvTipsToast", failMessage);
                 return null;
             }
-
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             flp.bottomMargin = bottomMargin;
             view.setLayoutParams(flp);
+            return view;
+        }
+
+        /**
+         * Sets the text and its pixel size on the layout's text view, or logs missingMessage when
+         * the layout has none.
+         */
+        private void applyText(View view, String missingMessage) {
+            TextView textView = view.findViewById(ToastIds.TEXT);
+            if (textView == null) {
+                TVCommonLog.i("TvTipsToast", missingMessage);
+            } else {
+                textView.setText(text);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+
+        private TipsToast buildWithIcon() {
+            View view = inflateToast(ToastLayouts.WITH_ICON, "buildWithIcon, inflate view failed");
+            if (view == null) {
+                return null;
+            }
 
             // The content child gets fresh wrap-content parameters, which replace any size,
             // gravity or margins it had.
@@ -98,12 +128,14 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 imageTextView.setLayoutParams(imageTextViewLayoutParams);
             }
-            TextView textView = view.findViewById(ToastIds.TEXT);
             ImageView imageView = view.findViewById(ToastIds.ICON);
-            // Missing views are only logged, and the toast is still built. For example, iconType 3
-            // reaches the last branch and hides the icon.
+            // Missing views are only logged, and the toast is still built. An explicit icon
+            // resource wins over iconType; without one, iconType 3 reaches the last branch and
+            // hides the icon.
             if (imageView == null) {
                 TVCommonLog.i("TvTipsToast", "buildWithIcon: cant find ImageView");
+            } else if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
             } else if (iconType == 1) {
                 imageView.setImageResource(ToastDrawables.ICON_FOR_TYPE_ONE);
             } else if (iconType == 2) {
@@ -111,43 +143,26 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            if (textView == null) {
-                TVCommonLog.i("TvTipsToast", "buildWithIcon: cant find textView");
-            } else {
-                textView.setText(text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyText(view, "buildWithIcon: cant find textView");
 
             return new TipsToast(view, text);
         }
 
         private TipsToast buildNoIcon() {
-            View view = LayoutInflater.from(context)
-                    .inflate(ToastLayouts.NO_ICON, null);
+            View view = inflateToast(ToastLayouts.NO_ICON, "buildNoIcon: inflate view failed");
             if (view == null) {
-                TVCommonLog.i("TvTipsToast", "buildNoIcon: inflate view failed");
                 return null;
             }
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            flp.bottomMargin = bottomMargin;
-            view.setLayoutParams(flp);
-            TextView textView = view.findViewById(ToastIds.TEXT);
-            if (textView == null) {
-                TVCommonLog.i("TvTipsToast", "buildWithIcon: cant find textView");
-            } else {
-                textView.setText(text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyText(view, "buildWithIcon: cant find textView");
             return new TipsToast(view, text);
         }
 
         /**
-         * Zero and negative icon types, such as the default 0 or -1, take the text-only path.
+         * Zero and negative icon types, such as the default 0 or -1, take the text-only path
+         * unless an icon resource has been set, which always selects the icon layout.
          */
         public TipsToast build() {
-            if (iconType > 0) {
+            if (iconResId != 0 || iconType > 0) {
                 return buildWithIcon();
             } else {
                 return buildNoIcon();
@@ -163,5 +178,34 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Sets the gap between the toast and the bottom edge, in design pixels. Negative values
+         * are clamped to 0.
+         */
+        public Builder setBottomMargin(float designPx) {
+            this.bottomMargin = AutoDesignUtils.designpx2px(Math.max(0.0F, designPx));
+            return this;
+        }
+
+        /**
+         * Sets the text size in design sp. Zero and negative values are ignored and keep the
+         * current size.
+         */
+        public Builder setTextSize(float designSp) {
+            if (designSp > 0) {
+                this.textSize = AutoDesignUtils.designsp2px(designSp);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the icon layout, taking precedence over iconType. Passing 0
+         * clears it, so iconType decides again.
+         */
+        public Builder setIconResource(int resId) {
+            this.iconResId = resId;
+            return this;
+        }
     }
 }
